The shortened stat totals do not always keep their documented form. Totals just under a million show as "1000.0k", and in some locales the decimal mark becomes a comma. Such totals should read "1.0M", and the decimal mark should be a point in every locale.

formatStat picks the unit from the raw value and only then rounds to one decimal. The thousands branch covers everything from 1_000 up to 999_999, but "%.1fk" can round its quotient up to a full thousand. For 999_999 the quotient is 999.999, which renders as "1000.0k", although 1_000_000 renders as "1.0M". The second fault is that format is called without a locale, so it uses the JVM's default one. With a German default, 1_234 becomes "1,2k", while the KDoc promises "1.2k".

For the first fault I move the lower bound of the millions branch to 999_950, the smallest total whose quotient in thousands rounds to 1000.0 at one decimal. With that bound 999_950 gives 0.99995 and 999_999 gives 0.999999, and both render "1.0M". Just below the bound, 999_949 gives 999.949 and still renders "999.9k". I considered rounding first and choosing the unit from the rounded number, but that needs an extra step for a single boundary, whereas a different bound keeps the when expression as it is.

For the second fault I pass Locale.ROOT to both format calls, which needs an import of java.util.Locale. Formatting for the user's locale would be reasonable if the whole function did it, but the else branch uses value.toString(), which ignores the locale, and the k and M suffixes are fixed. A fixed locale therefore makes all three branches agree. Users whose default locale writes a decimal comma will see a point instead, which is intended.

The comment in the function says that the thousands form runs up to a million, so it has to state the new bound and the reason for it. Tests should pin 999, 1_000, 999_949, 999_950, 999_999 and 1_000_000, expecting "999", "1.0k", "999.9k", "1.0M", "1.0M" and "1.0M". They should also check 1_234 with a German default locale. Because formatStat is private, those checks probably have to go through the rendered text.

@@ -54,6 +54,7 @@
 import com.seldaro.ai.ui.theme.AiRadius
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
+import java.util.Locale
 
 /** The active-project banner on the dashboard. */
 @Composable
@@ -261,11 +262,14 @@
 
 /** A stat total in short form: 950, 1.2k, 3.4M. */
 private fun formatStat(value: Long): String = when {
-    // Values of a million and up are shown in millions with one decimal: 3_400_000 gives 3.4 and
-    // renders "3.4M". Values from 1_000 to below a million are shown in thousands: 1_234 gives
-    // 1.234 and renders "1.2k". Anything smaller, including zero, is printed as is, so 950 stays
-    // "950".
-    value >= 1_000_000 -> "%.1fM".format(value / 1_000_000.0)
-    value >= 1_000 -> "%.1fk".format(value / 1_000.0)
+    // Millions with one decimal: 3_400_000 gives 3.4 and renders "3.4M". The bound is 999_950
+    // rather than a million because from there on the thousands form would round up to "1000.0k";
+    // 999_950 renders "1.0M" instead.
+    value >= 999_950 -> "%.1fM".format(Locale.ROOT, value / 1_000_000.0)
+    // Thousands with one decimal: 1_234 gives 1.234 and renders "1.2k", and 999_949 renders
+    // "999.9k". Locale.ROOT keeps the decimal mark a point here and above, whatever the default
+    // locale is.
+    value >= 1_000 -> "%.1fk".format(Locale.ROOT, value / 1_000.0)
+    // Anything smaller, including zero, is printed as is, so 950 stays "950".
     else -> value.toString()
 }
